The full-screen loader keeps the text of the first request for as long as it is showing. If a screen moves to another step and calls showFullScreenLoader with a different message, that message is silently dropped and the user reads a stale one. The loader should always show the most recently requested message, including when that is null. Repeating the current message should leave the loader undisturbed.

showFullScreenLoader decides whether to act purely on fullScreenLoader?.isShowing. While a LoaderDialog is on screen the whole body is skipped, so the message argument is never looked at. The message reaches the dialog only through the LoaderDialog constructor, which means that whatever text the first call passed stays up until something calls hideFullScreenLoader or the dialog stops showing. VMActivity passes a title into this method, so a view model that requests a second title without hiding the loader first probably runs into exactly this.

As an example, showFullScreenLoader("Loading") followed by showFullScreenLoader("Uploading") leaves "Loading" on screen today, because isShowing is true on the second call. With the new condition, the second call sees that "Uploading" differs from the stored "Loading", dismisses the old dialog and shows a new one built with "Uploading". A second showFullScreenLoader("Loading") still returns early, so repeated calls with the same text do not make the loader blink.

The activity has to remember which message the current dialog was built with, so I keep it in fullScreenLoaderMessage next to fullScreenLoader. Updating the text inside the existing dialog would avoid replacing the window, but that depends on LoaderDialog offering a setter, which I would have to check, and the constructor is the only way this code passes text in. Dropping the isShowing check altogether would also make the latest message win, but it would recreate the dialog on every repeated call. Comparing messages keeps the replacement to the cases where the text really changes, and the replacement uses the same hideFullScreenLoader call that already clears away a dialog that is no longer showing.

The message is nullable, and I treat null as a value like any other: null after null does nothing, while null after "Loading" replaces the dialog with one built from null. The comparison counts only together with isShowing, so a dialog that has been dismissed some other way is still recreated even when the message is the same. If show() throws BadTokenException, the new dialog and its message stay stored, but isShowing should be false for it, so the next call tries again; the exception is still printed and recorded. One difference is that the previous loader is already gone when a replacement fails, which I accept because a bad window token probably means that the activity's window is going away anyway. hideFullScreenLoader resets the message along with the dialog, so the two fields do not drift apart.

A test should show the loader with one message, call again with the same message and check that the dialog instance is unchanged, then call with a different message and check that the first dialog is dismissed and a new one is showing. It should also cover the switch from a text to null, and showing the same message again after hideFullScreenLoader, which must bring up a dialog. The method signatures do not change, so existing callers compile as before.

@@ -55,6 +55,12 @@
     @LayoutRes
     abstract fun getLayoutResId(): Int?
     private var fullScreenLoader: LoaderDialog? = null
+
+    /**
+     * The message that [fullScreenLoader] was created with, null when there is no loader or it was
+     * requested without a message.
+     */
+    private var fullScreenLoaderMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,23 +142,27 @@
     }
 
     fun showFullScreenLoader(message: String?) {
-        // Does nothing while a dialog is showing; an existing dialog that is not showing is
-        // dismissed and replaced.
-        if (fullScreenLoader?.isShowing != true) {
-            hideFullScreenLoader()
-            try {
-                fullScreenLoader = LoaderDialog(this, message)
-                fullScreenLoader?.show()
-            } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        // Does nothing while a dialog with the same message is showing; a dialog that has another
+        // message or is not showing is dismissed and replaced, so the latest message wins.
+        val isMessageShowing = fullScreenLoader?.isShowing == true &&
+            fullScreenLoaderMessage == message
+        if (isMessageShowing) return
+
+        hideFullScreenLoader()
+        try {
+            fullScreenLoader = LoaderDialog(this, message)
+            fullScreenLoaderMessage = message
+            fullScreenLoader?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     fun hideFullScreenLoader() {
         fullScreenLoader?.dismiss()
         fullScreenLoader = null
+        fullScreenLoaderMessage = null
     }
 
     open fun setupStatusBarColor(colorValue: Int) {
